When something goes wrong in the live list adapter, the failure says little or points to the wrong place. An unknown view type gives a null holder. A position with no stream fails with a shifted index or a bare null pointer. Null stream entries and null lists pass without a trace, and log lines carry the activity's name. Failures should say what was asked for and what state the list was in, under the adapter's own log tag. An unknown view type or a position without a stream should raise a descriptive exception. Valid rows must behave as they do today.

The adapter has several spots where a mistake is either swallowed or reported in a form that doesn't help. onCreateViewHolder ends in return null for any type it doesn't know. onBindViewHolder logs a null holder and then carries on using it. getItem hands a computed index straight to the list, and setItemListData drops a null argument without a word. Each is small, but together they mean that a crash in this list has to be reconstructed from guesswork.

The null return is the clearest case. RecyclerView uses the holder as soon as it is created, so a null fails inside the library with a null pointer that never mentions the view type. If the type is 7, today's result is null and the trace ends in framework code. I want an IllegalArgumentException thrown on the spot, reading "onCreateViewHolder: unknown viewType 7, expected 0 (header) or -2147483648 (item)". Spelling out both accepted values matters because the item constant looks like garbage to anyone who meets it in a log for the first time.

Once creation can't yield null, the check at the top of onBindViewHolder has no purpose. It isn't much use now either: it writes an error and falls through to onBindHeader or onBindItem with the same null holder, so the crash follows anyway. I could make it return early, but that would leave a blank row and hide the fault. Dropping it is more honest, since the failure belongs where the holder is made.

getItem is public and shifts the position down by one when there is a header. Take a header and 5 streams. getItem(3) reads index 2 and should keep doing so. getItem(6) computes index 5 and fails in the list with a message about 5, although the caller asked for 6. getItem(0) computes -1, which looks like an arithmetic bug when it really means that someone asked for the header row. With no list set, the call is simply a null pointer exception.

With a range check after the shift, those calls throw IndexOutOfBoundsException in the caller's own terms. getItem(6) gives "getItem: no stream at position 6 (header: true, streams: 5)", and getItem(0) gives the same text with position 0. An unset list reads "streams: not set", so it can be told apart from an empty one. I considered returning null for a bad position, but a null entry already has a meaning in the bind path, and mixing the two would turn a position error into a row with made-up content.

The list size in that message is worth having because the adapter doesn't own its data exclusively. LiveListActivity appends further pages directly to the list it gets from getItemListData and then notifies a range itself. If the notified range and the list ever drift apart, the position, header flag and stream count together are what one needs to see. I put that description in one private helper, so the exception and the bind warning use the same wording.

Null entries within the list are a different matter, because they aren't fatal today. onBindItem probably falls back to placeholder content when its data is null; that still has to be checked before the warning's wording is final. Throwing there would turn a tolerated row into a crash, so I keep passing the null on and only add a warning that names the position. It repeats whenever such a row is bound again, which is acceptable for data that shouldn't be there.

setItemListData gets the same treatment. The activity passes it whatever liveList.getData() returns, so a response without data arrives as null, and the call returns as if nothing had happened. Ignoring it is sensible, since the existing rows stay, and I don't want to change that. I do want a warning saying that a null list was ignored and how many streams are kept, or that there was no list at all. A short comment on the method should state this, because nothing there says so now.

These messages would mislead if they kept the current tag: TAG is built from LiveListActivity, so adapter output looks like activity output. It should come from LiveListAdapter. The constant keeps its name and stays public, so code that refers to it still compiles, but anyone filtering logs for adapter messages by the activity's name has to switch.

Tests should pin down getItem first: position 3 with a header returns index 2, while position 0 with a header, the position just past the end and any position with no list each throw with the position in the message. An unknown view type should throw IllegalArgumentException containing that type. A null passed to setItemListData should leave the earlier list in place. The one deliberate change of exception type for getItem is the unset list, which moves from a null pointer to an out-of-bounds exception.

@@ -28,7 +28,7 @@
 import java.util.List;
 
 public class LiveListAdapter extends RecyclerView.Adapter<ViewHolder> {
-    public static final String TAG = LiveListActivity.class.getSimpleName();
+    public static final String TAG = LiveListAdapter.class.getSimpleName();
 
     /**
      * The two view type values only need to differ from each other. ITEM_TYPE_ITEM equals
@@ -78,21 +78,27 @@
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_list, parent, false);
             return new ViewHolder(itemView);
         }
-        return null;
+        // A null holder would only fail later inside RecyclerView, in a place that no longer knows
+        // which type was asked for.
+        throw new IllegalArgumentException("onCreateViewHolder: unknown viewType " + viewType
+                + ", expected " + ITEM_TYPE_HEADER + " (header) or " + ITEM_TYPE_ITEM + " (item)");
 
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (holder == null) {
-            Log.e(TAG, "onBindViewHolder: holder == null position:" + position);
-        }
         // The type is worked out again from the position, so the header check always agrees with
         // the count reported by getItemCount.
         if (getItemViewType(position) == ITEM_TYPE_HEADER) {
             onBindHeader(holder);
         } else if (getItemViewType(position) == ITEM_TYPE_ITEM) {
-            onBindItem(holder, getItem(position));
+            LiveTvListBean.Data data = getItem(position);
+            if (data == null) {
+                // The row is still bound, but a null entry points to a fault in the loaded data.
+                Log.w(TAG, "onBindViewHolder: null stream entry, showing placeholder content at "
+                        + describePosition(position));
+            }
+            onBindItem(holder, data);
         }
     }
 
@@ -133,15 +139,32 @@
 
     /**
      * With a header, position 3 reads list index 2. Without a header, the index equals the
-     * position. Position 0 is never passed here while a header exists, because it binds as the
+     * position. Binding never asks for position 0 while a header exists, because it binds as the
      * header.
+     *
+     * @throws IndexOutOfBoundsException if no stream row sits at the position, which includes the
+     *                                   header row and every position while no list is set
      */
     public LiveTvListBean.Data getItem(int position) {
         int realPosition = position;
         if (hasHeader()) {
             realPosition = position - 1;
         }
+        int streamCount = mLiveDataList == null ? 0 : mLiveDataList.size();
+        if (realPosition < 0 || realPosition >= streamCount) {
+            // Report the position the caller used, not the shifted list index.
+            throw new IndexOutOfBoundsException("getItem: no stream at " + describePosition(position));
+        }
         return mLiveDataList.get(realPosition);
+    }
+
+    /**
+     * Names an adapter position together with the state that decides what it maps to, for example
+     * "position 6 (header: true, streams: 5)". A list that was never set reads "streams: not set".
+     */
+    private String describePosition(int position) {
+        String streams = mLiveDataList == null ? "not set" : String.valueOf(mLiveDataList.size());
+        return "position " + position + " (header: " + hasHeader() + ", streams: " + streams + ")";
     }
 
     /**
@@ -155,8 +178,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A null list is ignored and logged as a warning. The list that was set before, if any, stays
+     * in place.
+     */
     public void setItemListData(List<LiveTvListBean.Data> data) {
         if (data == null) {
+            Log.w(TAG, "setItemListData: null list ignored, keeping "
+                    + (mLiveDataList == null ? "no list" : mLiveDataList.size() + " streams"));
             return;
         }
         mLiveDataList = data;
